The read methods of the ad category table adapter repeat themselves. Top-level categories and sub-categories are fetched by the same lookup written out twice, with the parent id 0 buried in one of them as a bare string. The parent lookup spells out the same search by id two times and unpacks each list by hand. Each of these reads also builds its own condition text and argument array. Please simplify this so each kind of lookup exists once and the meaning of parent id 0 is stated in code. Public methods, results and sort order must stay as they are.

The adapter has three public reads, and all of them ask the same question: which rows have a given number in a given column. getCategories asks for pere_id equal to 0, getSubCategories asks for pere_id equal to the parent id, and getCategoryByPereId asks for id equal to something, twice. Nothing in the code says that these are one question, because every caller of query assembles the selection text and the String array itself.

The clearest repetition is between getCategories and getSubCategories. Both pass COL_PERE_ID + "=?" and COL_NAME + " ASC", and they differ only in the bound argument, which is the literal "0" in one and String.valueOf(parentId) in the other. If the sort order of sub-categories were changed, someone would have to remember that the top-level list carries its own copy. The literal is also the only place in executable code where the top-level convention appears, and it appears as a string although the column is numeric.

getCategoryByPereId has the second repetition. It runs a lookup by id into a list called children, returns null if that is empty, runs the same lookup into a list called parents, and unpacks that one with a conditional. The actual idea, take the row and then take the row its pere_id points to, is hidden behind two lists that can never hold more than one element, since id is declared as the primary key.

I start with query, because its signature is what forces the repetition. Every selection it receives has the shape of one column followed by "=?", and every argument array has one number in it. So query can take the column name and a long, and build the condition and the array itself. The value remains a bound argument, exactly as now. The order stays a parameter, because the two kinds of read really differ there: lists of children sort by name, while a lookup by id passes null.

I considered dropping the order parameter and always sorting by name. A lookup by primary key would return the same row, but the provider would then receive a sort order it does not receive today, and I want the arguments that reach the resolver to be the same as before. I also considered leaving query general and only adding small wrappers on top of it, but then the selection strings would still be assembled in more than one place, with no read that needs the generality.

With that in place, getCategories can simply be getSubCategories for the top-level parent id. I give that id a private named constant of type long, next to the column names. It stays private because callers already have getCategories for this purpose, and there is no reason to widen what the class offers. A private getById then covers the lookup by id and returns either the category or null, so getCategoryByPereId becomes two calls with one null check between them.

Take getCategories first. Today it sends the selection "pere_id=?" with the argument "0" and the order "name ASC". Afterwards the constant 0 travels through getSubCategories into query, where String.valueOf gives "0" again, and the selection and order come out identical. For getSubCategories(4) the argument is "4" both before and after. The add-ads and search screens fill their category lists from these two methods, so they keep getting the same rows in the same order.

Now take getCategoryByPereId(12) with row 12 holding pere_id 4. At present the first query binds "12", the second binds "4", and the result is row 4. Afterwards getById(12) gives row 12, getById(4) gives row 4, and the same two queries run in the same sequence. If row 12 is missing, both forms return null after a single query. If row 12 exists but row 4 does not, both return null after the second one. A category that is itself top-level still looks up id 0, which gives null unless such a row is stored. I keep that second lookup instead of short-circuiting on the new constant, because skipping it would change the answer for a table that does contain a row 0.

A few details need care. getPereId now feeds a long parameter instead of String.valueOf; its setter probably takes a long, so this should fit without a cast. The branch for a null cursor in query stays, so a resolver that returns nothing still produces an empty list, and getById turns that into null. The comments also have to follow: the opening description of how reads work should mention the single-column match, and the one in getSubCategories should say that parent id 0 yields the top-level rows.

A test for this should pin results, not structure. With rows 4 and 5 at the top level and row 12 under 4, getCategories should return 4 and 5 sorted by name, getSubCategories(4) should return only 12, and getCategoryByPereId should return row 4 for 12 and null both for 4 and for an unknown id. Checking that getSubCategories(0) equals getCategories is worthwhile too, because the code now relies on that directly.

@@ -1,8 +1,9 @@
 /*
  * Stores ad categories in the ads_category table through the content provider and reads them back
- * as AdsCategory objects. Writes turn each item into ContentValues with getValues, and every read
- * goes through query and fromCursor with a bound selection. A row's pere_id links it to its
- * parent, which getSubCategories and getCategoryByPereId follow one level at a time.
+ * as AdsCategory objects. Writes turn each item into ContentValues with getValues. Every read
+ * matches one numeric column against a bound value in query and builds its objects in fromCursor.
+ * A row's pere_id links it to its parent, or is 0 for a top-level category; getSubCategories and
+ * getCategoryByPereId follow that link one level at a time.
  */
 package com.brirelor.controls.db.crm.ads;
 
@@ -27,6 +28,11 @@
 	public static final String COL_NAME = "name";
 	public static final String COL_PERE_ID = "pere_id";
 	public static final String COL_IS_ADD = "is_add";
+
+	/**
+	 * The pere_id of a category that has no parent.
+	 */
+	private static final long TOP_LEVEL_PERE_ID = 0;
 
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 		+ COL_ID + " integer primary key, "
@@ -73,13 +79,14 @@
 	 * Top-level categories, those whose parent id is 0.
 	 */
 	public ArrayList<AdsCategory> getCategories() {
-		return query(COL_PERE_ID + "=?", new String[] { "0" }, COL_NAME + " ASC");
+		return getSubCategories(TOP_LEVEL_PERE_ID);
 	}
 
 	public ArrayList<AdsCategory> getSubCategories(long parentId) {
 		// For parent 4 this returns the rows whose pere_id is 4, sorted by name; a category with
-		// no children gives an empty list.
-		return query(COL_PERE_ID + "=?", new String[] { String.valueOf(parentId) }, COL_NAME + " ASC");
+		// no children gives an empty list. Parent id 0 gives the top-level categories, which is
+		// how getCategories reads them.
+		return query(COL_PERE_ID, parentId, COL_NAME + " ASC");
 	}
 
 	/**
@@ -90,10 +97,17 @@
 		// Uses two lookups: first the row with this id, then the row whose id is that row's
 		// pere_id. For id 12 with pere_id 4 the result is row 4; a top-level category looks up id
 		// 0 and gets null unless such a row exists.
-		ArrayList<AdsCategory> children = query(COL_ID + "=?", new String[] { String.valueOf(id) }, null);
-		if (children.isEmpty()) return null;
-		ArrayList<AdsCategory> parents = query(COL_ID + "=?", new String[] { String.valueOf(children.get(0).getPereId()) }, null);
-		return parents.isEmpty() ? null : parents.get(0);
+		AdsCategory child = getById(id);
+		return child == null ? null : getById(child.getPereId());
+	}
+
+	/**
+	 * The category stored under the given id, or null when there is none.
+	 */
+	private AdsCategory getById(long id) {
+		// The id is the primary key, so at most one row matches and no order is needed.
+		ArrayList<AdsCategory> items = query(COL_ID, id, null);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	private Uri getUri() {
@@ -109,8 +123,15 @@
 		return values;
 	}
 
-	private ArrayList<AdsCategory> query(String selection, String[] args, String order) {
+	/**
+	 * All rows whose given column equals the value, sorted by order; a null order asks for no
+	 * particular sorting.
+	 */
+	private ArrayList<AdsCategory> query(String column, long value, String order) {
 		ArrayList<AdsCategory> items = new ArrayList<AdsCategory>();
+		// Column pere_id with value 4 becomes the selection "pere_id=?" with the argument "4".
+		String selection = column + "=?";
+		String[] args = new String[] { String.valueOf(value) };
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
 		// A null cursor from the resolver gives an empty list.
 		if (cursor == null) return items;
